The practice pager's adapter builds a fragment for every word as soon as it is constructed, yet none of those instances is ever displayed, because a new one is made whenever the pager asks for a page. A long word list therefore pays for fragments nobody sees, and the adapter also holds on to pages the pager has already dropped. Flip and reset can even land on a fragment that was never attached. Page fragments should exist only when the pager requests them, and flip and reset should affect only pages the fragment manager currently holds, skipping the rest.

The adapter keeps its own `fragments` list next to the pager's bookkeeping. The `init` block fills that list by calling `PracticeWordFragment.newInstance` once per word. `createFragment` then ignores the stored instance, builds another one for the same position and overwrites the entry. So nothing built in `init` can ever reach the screen. The list really serves two purposes: `getItemCount` reads its size, and `fragmentAt` falls back to it when the fragment manager has no match for the tag.

The cost grows with the number of words, and all of it falls in the constructor. There is also a retention problem. When the pager drops a page, the list still refers to the last instance created for that position until `createFragment` runs for it again. `FragmentStateAdapter` exists so that distant pages can be released, and a parallel list of strong references works against that.

The fallback in `fragmentAt` is the less obvious fault. If no fragment carries the tag for a position, `onFlipClick` and `resetFlipCard` call `onFlip` or `resetCard` on whatever the list holds, which may never have been attached or may already have been removed. What those methods do without a view is decided in `PracticeWordFragment`, which still has to be checked, but neither outcome is useful. At best the call changes an object that `createFragment` will replace, and at worst it touches views that do not exist.

Take three words with only page 0 created. At present, construction makes three fragments and `createFragment(0)` makes a fourth. `resetFlipCard` then calls `resetCard` on the attached page 0 and on two placeholders for positions 1 and 2. With the list gone, construction makes none, `createFragment(0)` makes one, and `resetFlipCard` reaches only that one. Likewise `onFlipClick(1)`, while the manager holds nothing under `f1`, flips a placeholder today and does nothing afterwards. `onFlipClick(3)` is ignored in both cases, because 3 is not below the page count.

I considered keeping a map of created fragments, filled in `createFragment` and looked up by position. That would avoid the eager work, but it would still duplicate the manager's state and need cleaning up when pages go away. It would also miss fragments that the manager restores after the activity is recreated, since those do not pass through `createFragment`. The tag lookup already covers both cases, so I make it the only source. It relies on `FragmentStateAdapter` tagging pages with `f` plus the item id, which equals the position by default, and the present code already depends on that. I write it down in a comment because there is no longer anything behind it.

The page count needs some care. `fragments.size` is fixed at construction, whereas `fragmentDataList` is the caller's own list and might be mutable. Returning `fragmentDataList.size` directly from `getItemCount` would let the count change without any notification, which RecyclerView does not tolerate. I therefore store the size once in `pageCount` and use it for the item count, the flip bound and the reset range. `createFragment` still passes the same word, the same 1-based number and the same total to `newInstance`.

`fragmentAt` now returns a nullable `PracticeWordFragment`, using a safe cast. The unconditional cast in `onFlipClick` was justified by what `init` put into the list, and that argument disappears with the list. A fragment of another type under a matching tag is now ignored instead of throwing, which matches the type check `resetFlipCard` has always made. A negative position also becomes a no-op, where the list fallback would have thrown an index exception. `PracticeActivity` passes `binding.viewPager.currentItem`, so the normal path is unaffected.

One short window deserves a mention: a page may have been created by `createFragment` but not yet added to the manager. Today the list lets a flip or reset reach it, and afterwards both skip it. That is acceptable, since a fresh card has nothing to reset and the user cannot yet see it to flip it. The stray `2.toDp` in `init` has nothing to do with this problem, so I leave it where it is.

A test should host the adapter in an activity with several words and check that constructing it adds no fragment and that `getItemCount` equals the number of words. It should then flip the current page and confirm that this page reacts, reset and confirm that it returns to its front, and call `onFlipClick` for a page not yet created and for one past the end, expecting no exception. Recreating the activity and flipping again would pin down the restored case.

@@ -18,55 +18,47 @@
 
     private val TAG = "PracticeViewPagerAdapter"
 
-    // Fragment 列表
-    private var fragments: ArrayList<Fragment> = arrayListOf()
+    // 頁數,建立時固定,不隨外部列表變動
+    private val pageCount = fragmentDataList.size
 
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
     init {
         2.toDp
-        // Fragments are built up front, with a 1-based number and the total count; createFragment
-        // replaces an entry when the pager asks for a new instance.
-        fragmentDataList.forEachIndexed { index, word ->
-            fragments.add(
-                PracticeWordFragment.newInstance(
-                    word,
-                    index + 1,
-                    fragmentDataList.size
-                )
-            )
-        }
     }
 
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pageCount
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Builds a new instance and keeps it, so onFlipClick and resetFlipCard act on the fragment that
-        // is shown.
-        val fragment = PracticeWordFragment.newInstance(
+        // Built only on request, with a 1-based number and the total count. No reference is kept
+        // here: the fragment manager owns the page, and fragmentAt finds it again.
+        return PracticeWordFragment.newInstance(
             fragmentDataList[position],
             position + 1,
             fragmentDataList.size
         )
-        fragments[position] = fragment
-        return fragment
     }
 
-    private fun fragmentAt(position: Int): Fragment =
-        fragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    /**
+     * 取得目前由 FragmentManager 持有的頁面,沒有則回傳 null
+     *
+     * FragmentStateAdapter tags each page with "f" + item id, and the item id is the position as
+     * long as getItemId is not overridden. Restored pages are found the same way.
+     */
+    private fun fragmentAt(position: Int): PracticeWordFragment? =
+        fragmentManager.findFragmentByTag("f$position") as? PracticeWordFragment
 
     /**
      * 點擊翻轉控件
      */
     fun onFlipClick(currentItem: Int) {
         KLog.i(TAG, "onFlipClick:${currentItem}")
-        // A position at or past the end is ignored. The cast holds because init adds only
-        // PracticeWordFragment.
-        if (fragments.size > currentItem) {
-            (fragmentAt(currentItem) as PracticeWordFragment).onFlip()
+        // A position at or past the end is ignored, and so is a page that does not exist yet.
+        if (pageCount > currentItem) {
+            fragmentAt(currentItem)?.onFlip()
         }
     }
 
@@ -74,10 +66,9 @@
      * 重置卡片
      */
     fun resetFlipCard() {
-        fragments.indices.map { fragmentAt(it) }.forEach {
-            if (it is PracticeWordFragment) {
-                it.resetCard()
-            }
+        // Pages that are not held by the fragment manager have no card to reset.
+        (0 until pageCount).mapNotNull { fragmentAt(it) }.forEach {
+            it.resetCard()
         }
     }
 }
